The login tests only cover the PIN being saved when the "save PIN" box is ticked and the login succeeds. Nothing checks that an unticked login keeps the PIN out of the preferences, or that a refused login with the box ticked stores nothing. Both are easy regressions to miss, and a stray stored PIN would later be offered for an account it does not belong to.

The first test ticks htd_frag_loginregister_savepin, logs in with USER and PIN, and then checks that STORED_PIN holds the plain PIN and that getSavedPin matches the PinEncoder form. The wrong-PIN test types "9999" without touching the box. It checks the server's "Die PIN ist falsch." dialog, an empty uid and the logged-out database, but never looks at the preferences. So the tick only matters in the one case where both it and the login succeed. A login flow that writes the PIN regardless of the box, or writes it before the server answers, would pass every test here.

I want two new cases. Each mirrors an existing test, so the pair of outcomes the box controls is pinned from both sides. The first unticks the box explicitly and logs in with the right PIN. It waits for MainMenuFragment, checks that the account is stored (isLoggedIn and pkvp "6013", as the ticked case expects), and asserts that STORED_PIN reads as empty. The second ticks the box and enters "9999". It waits for the same server error dialog, asserts STORED_PIN is empty and the database is still logged out. I put each next to its sibling: the unticked success after the ticked success, and the ticked failure after the plain failure. That keeps the file readable as pairs.

I could have folded these asserts into the existing tests, for example by adding the STORED_PIN check to wrongPin_showsTheServersError_andStaysLoggedOut. But that test leaves the box at its default, and the interesting case is a refused login despite an explicit request to save. A separate test states that intent in its name. I set the box to false explicitly in the unticked case rather than relying on its default state. The default is a layout decision, and the test should not break if it ever changes.

I deliberately leave out an assertion on REG_MOB in the unticked case. It is probably saved with every successful login, but I have not checked whether it depends on the box. I also do not call getSavedPin when nothing is stored, because its return value for a missing PIN is not established by this file. Reading STORED_PIN with the "" default matches how savePinInTheSettings_onlyTheAccountsPin already asserts "nothing stored".

For example, with the box unticked and PIN typed, the present lines exercise nothing about the stored PIN. Under the new test the login must land on the main menu while STORED_PIN stays "". With the box ticked and "9999" typed, the dialog must contain "Die PIN ist falsch." and STORED_PIN must again be "", with db.isLoggedIn() false. If the login code saved the typed PIN before the server refused it, STORED_PIN would read "9999" and the second test would fail.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void login_withoutTheTick_storesTheAccount_butNoPin() throws Exception {
+        openLogin();
+        // The box is cleared explicitly so the test does not depend on its default state.
+        ((CheckBox) view(R.id.htd_frag_loginregister_savepin)).setChecked(false);
+        enter(USER, PIN);
+
+        await(() -> shown() instanceof MainMenuFragment);
+        assertTrue(db.isLoggedIn());
+        assertEquals("6013", db.getValue("pkvp"));
+        assertEquals("", PrefsHelper.getPreferences().getString("STORED_PIN", ""));
+    }
+
+    @Test
     public void loginNeedsTenCharacterNumberAndFourDigitPin() throws Exception {
         openLogin();
         // Nine digits with a valid PIN, then the ten-digit USER with three PIN digits: both keep
@@ -84,6 +97,18 @@
         assertEquals("", db.getValue("uid"));
         assertFalse(db.isLoggedIn());
         assertTrue(shown() instanceof LoginFragment);
+    }
+
+    @Test
+    public void wrongPin_withTheTick_storesNoPin() throws Exception {
+        openLogin();
+        ((CheckBox) view(R.id.htd_frag_loginregister_savepin)).setChecked(true);
+        enter(USER, "9999");
+
+        await(() -> dialogText().contains("Die PIN ist falsch."));
+        // A refused login must not keep the typed PIN even though saving was asked for.
+        assertEquals("", PrefsHelper.getPreferences().getString("STORED_PIN", ""));
+        assertFalse(db.isLoggedIn());
     }
 
     @Test
